On the demo result screen, a sample opened from the demo history has no direct way back to the demo menu. Back closes an open drawer, then collapses an open comparison, then goes to the history, and the user still has to leave from there. Someone giving a demo does this again and again between samples.

Holding the Back key should go straight to the demo menu, wherever the sample was opened from and even with a comparison open. If the drawer is open, holding Back should just close it, as today. Short presses must behave exactly as they do now.

Back on this screen works in steps. As the header comment says, it first closes an open drawer, then collapses an open comparison, and only then leaves for the demo menu or the demo history. The choice between the two rests on mIsBackToDemoMenu. When it is true, the code starts DemoSelectActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. When it is false, the target is DemoHistoryActivity. DemoScoringActivity passes the flag as true, while DemoHistoryCalendarFragment also opens this screen, probably without the flag, so a sample picked from the calendar leads back to the calendar.

That default is sensible for browsing, so I don't want to alter where a short press leads. What is missing is a shortcut for the person who is done with the history altogether. Holding Back gains nothing today: the platform's standard handling calls onBackPressed when the key is released, so a long hold counts as one ordinary press. The gesture is therefore free on this screen, provided the base class doesn't already claim it, which I still have to check.

I considered two other routes. Making the history branch go to the menu as well would take away the calendar return that history users rely on. An options menu entry would be easier to discover, but it needs a label in the string resources and a decision about its place beside the existing entries, which is more than this need justifies. Holding Back needs no new text and extends the key that already carries all leaving behaviour here. Its weakness is that nothing on screen announces it, so the header comment should at least record it for maintainers.

Activity offers onKeyLongPress for exactly this purpose. When it returns true for a tracked key, the platform marks the later release as cancelled, and the default key-up handling then skips onBackPressed. That matters, because otherwise one hold could start the menu and then also run the normal back steps. For any other key, the override hands over to super and returns its answer. This depends on the default onKeyDown starting to track Back, which it does on any reasonably current target; if the base class replaces onKeyDown, that too has to be checked.

The drawer deserves its own rule. The drawer layout may handle Back itself while it is open, in which case a hold might never reach the activity. Promising a jump to the menu from there would be unreliable. So I leave the open drawer out of the shortcut: the condition requires isDrawerOpen(Gravity.START) to be false, and otherwise the hold falls through and the release closes the drawer as it does now. An open comparison needs no such care. The screen is finished in any case, so collapsing it first would only be wasted work.

The departure to the menu should exist once. I move the four statements that build the intent, set the flag, start the activity and finish into a private method, leaveForDemoMenu, and call it from both the short-press branch and the long press. The short-press branch runs the same statements in the same order. From the history route, CLEAR_TOP also removes the history if the demo menu is still below it in the task, which is probably the usual stack. If the menu isn't there, a new one starts and only this screen is finished.

Take a sample opened with mIsBackToDemoMenu false and a comparison showing. Today a hold merely collapses the comparison, a second press goes to the history, and the menu is still further away. With the new handler, one hold calls leaveForDemoMenu and returns true, so the menu opens at once. Now take the same screen with the drawer open: the condition is false, the call goes to super, and the drawer closes on release, just as before.

A test should pin down four things: a hold with the flag false starts DemoSelectActivity and finishes the screen; the release that follows starts nothing more; a hold with the drawer open starts no activity; and a short press with the flag false still targets DemoHistoryActivity. One more hold, with a comparison open, should confirm that the intermediate step is skipped.

@@ -2,13 +2,16 @@
  * Shows a stored sample result in the regular result screen, reading summaries and detail from the
  * sample store. Sharing and deletion are turned off. Back first closes an open drawer, then
  * collapses an open comparison, and only then leaves for the demo menu or the demo history. Which
- * of the two depends on the flag that DemoScoringActivity sets.
+ * of the two depends on the flag that DemoScoringActivity sets. Holding back skips these steps and
+ * goes straight to the demo menu, whatever the flag says. Only an open drawer is exempt: there a
+ * held back closes the drawer like a short press.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.demo.result;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -69,10 +72,7 @@
             // place, although CLEAR_TOP removes it when the history activity is already lower in
             // the stack.
             if (mIsBackToDemoMenu) {
-                Intent intent = new Intent(getApplicationContext(), DemoSelectActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveForDemoMenu();
             } else {
                 Intent intent = new Intent(getApplicationContext(), DemoHistoryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,6 +103,32 @@
     protected void onDestroy() {
         mSampleResultController.release(getApplicationContext());
         super.onDestroy();
+    }
+
+    /**
+     * Leaves straight for the demo menu when back is held. An open drawer keeps the normal back
+     * handling, so holding back there only closes the drawer on release.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mRootDrawerLayout.isDrawerOpen(Gravity.START)) {
+            // An open comparison is not collapsed first, because this screen is finished anyway.
+            leaveForDemoMenu();
+            // Reporting the key as handled keeps its release from reaching onBackPressed as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Starts the demo menu and finishes this screen. CLEAR_TOP also removes a demo history that
+     * lies between the two in the stack.
+     */
+    private void leaveForDemoMenu() {
+        Intent intent = new Intent(getApplicationContext(), DemoSelectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /** {@inheritDoc} */
